The range errors from `Instant` are hard to act on. Creating an instant past either limit gives only "Instant exceeds minimum or maximum instant". It does not say which limit was crossed or which seconds value caused it. Reading `INSTANT_SECONDS` through the int accessor reports "Unsupported field", even though the class reports that field as supported. Both messages should say what actually went wrong.

Every factory path ends in `C`. That includes field replacement through `c`, unit arithmetic through `d` and `E`, and the normalising factory `D`. `C` accepts seconds between -31557014167219200 and 31556889864403199 inclusive. For anything else it throws `a` with the fixed text "Instant exceeds minimum or maximum instant". A caller who adds a large duration, or sets `INSTANT_SECONDS` to an out-of-range value, learns only that some limit was hit. The message does not say whether it was an underflow or an overflow, and it does not give the seconds value. Those are the first two things anyone debugging an arithmetic overflow wants. For example, `C(31556889864403200L, 0)` fails today with that bare text. With the change it fails with "Instant exceeds minimum or maximum instant: epoch second 31556889864403200 is above the maximum 31556889864403199".

I split the single range test into a below-minimum branch and an above-maximum branch, each with its own message. I keep the existing text as a prefix instead of inventing new wording. Anything that matches on the start of the old message then still matches, and the exception type `a` stays the same. The boundaries stay the same too: the old check was `>= min && <= max`, so the new throws use `< min` and `> max`. The zero shortcut stays first, and nanoOfSecond is still not range-checked. That matches the comment above the check, which remains true.

The second weakness is in `i`. Its `INSTANT_SECONDS` case runs the field's range check on `a_2` and then deliberately falls through into `default`. That throws `t` with "Unsupported field: " followed by the field, probably printed as InstantSeconds. Yet `e` lists `INSTANT_SECONDS` as supported, and `w` returns it. So the message contradicts the class's own support test. For an instant with `a_2 == 5`, the range check passes and the caller is told the field is unsupported. The real situation is that the field only has a long form. I replace the fall-through with an explicit throw of the same type `t`. The new message names the field and the seconds value and points the caller to reading it as a long. Range-check failures from `secondsField.b_2.a` still surface first and unchanged. The `default` branch keeps its "Unsupported field" text for genuinely unsupported fields.

I considered also validating nanoOfSecond in `C`, but every caller already hands it a checked value. `c` validates through `knownField.s(v)`, and `D` reduces with a floor-mod. An extra check there would be dead code rather than a better error. I also leave `D` and `E` alone, because their out-of-range results funnel into `C` and inherit the clearer text.

Tests should pin down four things. Each limit itself is accepted. One second past each limit throws `a` whose message starts with the old prefix and names the right side and the value. `i(INSTANT_SECONDS)` on an ordinary instant throws `t` with the new wording instead of "Unsupported field". `i` on a field outside the four supported ones still says "Unsupported field".

@@ -114,10 +114,13 @@
             case MILLI_OF_SECOND:
                return this.b_2 / 1000000;
             case INSTANT_SECONDS:
-               // range-checks the seconds, then falls through to the unsupported-field error
+               // Range-checks the seconds first, so an out-of-range value reports that. Otherwise
+               // the field is supported but has no int form, and the error says so instead of
+               // calling it unsupported.
                j$.time.temporal.a secondsField = j$.time.temporal.a.INSTANT_SECONDS;
                long seconds = this.a_2;
                secondsField.b_2.a(seconds, secondsField);
+               throw new j$.time.temporal.t("Invalid field " + field + " for int access: epoch second " + seconds + " must be read as a long");
             default:
                throw new j$.time.temporal.t(b.a("Unsupported field: ", field));
          }
@@ -183,10 +186,16 @@
       // instant. Only the seconds are range-checked.
       if ((seconds | nanoOfSecond) == 0L) {
          return c;
-      } else if (seconds >= -31557014167219200L && seconds <= 31556889864403199L) {
+      } else if (seconds < -31557014167219200L) {
+         // Both failures keep the shared prefix, then name the crossed limit and the offending
+         // seconds so an underflow can be told from an overflow.
+         throw new a("Instant exceeds minimum or maximum instant: epoch second " + seconds
+               + " is below the minimum -31557014167219200");
+      } else if (seconds > 31556889864403199L) {
+         throw new a("Instant exceeds minimum or maximum instant: epoch second " + seconds
+               + " is above the maximum 31556889864403199");
+      } else {
          return new Instant(seconds, nanoOfSecond);
-      } else {
-         throw new a("Instant exceeds minimum or maximum instant");
       }
    }
 
